The topic screen tests only cover a first launch, and only with a styled tag. Nothing checks that a plain String tag titles the screen the same way. Nothing checks what happens when the activity itself is rebuilt by a configuration change such as a rotation: whether the tag, the bot token and the toolbar title survive, and whether the feed in flTopic comes back with a filled list. The two tests also repeat the same launch code. The wanted outcome is coverage for these cases, so that a regression on rotation or with unstyled tags is caught.

Today the class has two cases. styledTagBecomesTheTitle builds an intent with a bolded SpannableString tag and the TOKEN constant. It runs setup, idles the main looper, and then asserts on getTag, getBotToken and the text of R.id.toolbar_title. feedFillsItsRecreatedList launches the same way with an empty String tag. It then rebuilds only the fragment's view through SdkTestSupport.recreateView and waits until rvFeed has an adapter with rows. Each test writes out the intent, the buildActivity call and the looper idle in full.

The gaps follow from what the existing cases leave out. The title case only ever passes spanned text. A caller that passes an ordinary String goes through the putExtra overload for String, not the one for CharSequence, and nothing pins down that this path also yields "weather" from getTag and in the title. The recreation case rebuilds a fragment view, which is what a return from the back stack does. It never rebuilds the activity. A rotation destroys TopicActivity and creates a new instance from the same intent, and the fragment manager restores whatever sat in flTopic. If the activity read its extras only once into something that is lost, or added a second feed fragment on top of the restored one, these tests would not notice.

I want three new cases. The first launches with the plain String "weather" and asserts the same three values as the styled case. The second launches with the styled tag, calls controller.recreate(), idles the looper, and asserts tag, token and title on controller.get(), which after recreate is the new instance. The third recreates the activity, asserts that flTopic still holds a fragment, and waits for the new rvFeed to fill. That last one reuses the waitFor predicate the existing test already uses.

Writing the launch out a third, fourth and fifth time would be noise, so I am pulling it into a private launch(CharSequence tag). It builds the intent with the tag and TOKEN, stores the controller in the field the @After step tears down, idles the main looper and returns the activity. Two smaller helpers go with it. styled(String) bolds the first four letters, as the existing test does, and keeps the comment explaining why getTag must return a plain String. title(TopicActivity) reads R.id.toolbar_title. The two existing tests switch to these helpers and keep every assertion they have now. I rejected a JUnit parameterised runner for the plain and styled cases: it would fight RobolectricTestRunner, and the file keeps to one named case per behaviour.

One subtlety is the empty tag in feedFillsItsRecreatedList. Through launch it now goes through putExtra(String, CharSequence) rather than putExtra(String, String). Both overloads put the same object into the extras bundle, and the object is still a java.lang.String, so a reader that asks for a String or a CharSequence gets "" as before. For the styled case nothing changes at all: the same SpannableString with the same StyleSpan goes in.

Here are example values. With the styled tag "weather" bolded over 0..4, getTag is "weather" today and still is. Under the new recreate case, the second instance also reports "weather", the token equals TOKEN, and the toolbar title reads "weather". With the plain tag "weather" the expectations are identical, which is the point of the case. If TopicActivity ever returned the CharSequence itself from getTag for spanned input, the styled assertion would still fail as before, because assertEquals uses String.equals.

For the recreate cases I idle the main looper after recreate() as well as after setup. The existing comment says work is posted during setup before the title is read, and the recreated instance probably posts the same work. Teardown needs no change: controller.get() after recreate is the live instance, so pause, stop and destroy act on it. In the feed case the assertNotNull on findFragmentById(R.id.flTopic) comes before the rvFeed lookup. A missing fragment then fails with a plain assertion instead of a null RecyclerView inside the waitFor lambda. The waitFor label names the recreate so a timeout says which case hung. That needs a static import of assertNotNull.

The header comment lists what the class checks, so it has to mention the plain tag and activity recreation. Otherwise it becomes incomplete. The tearDown description there stays true.

No production code changes. TopicActivity, SdkTestSupport and the resource ids are used only as the file already uses them, plus ActivityController.recreate from Robolectric, which the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Starts the topic activity from an intent that carries a tag and a bot token. It checks what the
- * activity exposes: the tag and token getters, the toolbar title, and that the feed fragment in
- * flTopic fills its list again after its view is rebuilt. The @After step tears down the activity
- * each test created.
+ * activity exposes: the tag and token getters, the toolbar title for both styled and plain tags,
+ * and that the feed fragment in flTopic fills its list again after its view is rebuilt. It also
+ * recreates the whole activity, as a configuration change would, and checks that the tag, token,
+ * title and filled feed survive. The @After step tears down the activity each test created.
  */
 package com.pridatec.android.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +53,21 @@
 
     @Test
     public void styledTagBecomesTheTitle() {
-        SpannableString tag = new SpannableString("weather");
-        // Bolds the first four letters so the extra is spanned text. getTag must return a plain
-        // String, because assertEquals compares with String.equals, which is false for a
-        // SpannableString.
-        tag.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
-                .putExtra("tag", tag)
-                .putExtra("botToken", TOKEN);
-
-        controller = Robolectric.buildActivity(TopicActivity.class, intent).setup();
-        // Drains the work posted during setup before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TopicActivity activity = controller.get();
+        TopicActivity activity = launch(styled("weather"));
 
         assertEquals("weather", activity.getTag());
         assertEquals(TOKEN, activity.getBotToken());
-        assertEquals("weather", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("weather", title(activity));
+    }
+
+    /** A plain String tag, as a caller without spans passes it, titles the screen the same way. */
+    @Test
+    public void plainTagBecomesTheTitle() {
+        TopicActivity activity = launch("weather");
+
+        assertEquals("weather", activity.getTag());
+        assertEquals(TOKEN, activity.getBotToken());
+        assertEquals("weather", title(activity));
     }
 
     /** A return from the back stack recreates the feed's view: the new list is filled. */
@@ -75,9 +75,7 @@
     public void feedFillsItsRecreatedList() {
         // An empty tag is enough, since this test checks only that the list fills again, not the
         // title.
-        controller = Robolectric.buildActivity(TopicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TopicActivity.class).putExtra("tag", "").putExtra("botToken", TOKEN)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch("");
         // Rebuilds the fragment's view as a return from the back stack would, so rvFeed below is
         // the new RecyclerView, not the one filled at start.
         SdkTestSupport.recreateView(controller.get().getSupportFragmentManager().findFragmentById(R.id.flTopic));
@@ -85,4 +83,59 @@
         // Passes once the new list has an adapter with at least one row.
         SdkTestSupport.waitFor("feed rows", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
     }
+
+    /** A configuration change rebuilds the activity from the same intent: tag, token and title stay. */
+    @Test
+    public void recreatedActivityKeepsTagTokenAndTitle() {
+        launch(styled("weather"));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TopicActivity activity = controller.get();
+
+        assertEquals("weather", activity.getTag());
+        assertEquals(TOKEN, activity.getBotToken());
+        assertEquals("weather", title(activity));
+    }
+
+    /** After a configuration change flTopic still holds the feed, and its new list is filled. */
+    @Test
+    public void recreatedActivityFillsItsFeed() {
+        launch("weather");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.flTopic));
+        RecyclerView feed = controller.get().findViewById(R.id.rvFeed);
+        SdkTestSupport.waitFor("feed rows after recreate",
+                () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Starts the activity with the given tag and TOKEN as extras, keeps its controller for the
+     * @After step, and drains the work posted during setup so the title and feed are in place.
+     */
+    private TopicActivity launch(CharSequence tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
+                .putExtra("tag", tag)
+                .putExtra("botToken", TOKEN);
+        controller = Robolectric.buildActivity(TopicActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Bolds the first four letters so the extra is spanned text. getTag must return a plain
+     * String, because assertEquals compares with String.equals, which is false for a
+     * SpannableString.
+     */
+    private static SpannableString styled(String text) {
+        SpannableString tag = new SpannableString(text);
+        tag.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tag;
+    }
+
+    private static String title(TopicActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
